Server info lookups can go wrong when two queries overlap or when the state changes while a query is running. A query abandoned after the 15-second wait keeps running and shares one UDP channel with the next query, so either can close the other's socket. A reset that arrives while a query is in flight, such as the error-code-6 reset, is undone when the older reply lands, and a reply is filed under whichever network was active when the query started. Each query should use its own channel, and a reply should be cached only if it is still current.

Today getServerInfo holds the manager's lock and picks a slot from NetworkManager.isConnectedDifi(). If that slot is empty, it submits a GetServerCallable to ThreadPool and waits up to 15 seconds on the Future. Whatever the Future yields is written straight into lanServerInfo or wanServerInfo. The finally block nulls the task field on success and on failure. The callable itself does not keep its socket locally. It opens the manager-wide mCdnUdpProtocol only if that field is null, sends through it, and then its own finally closes the field and sets it to null.

The first real problem comes from the timeout combined with that shared field. Say query A times out. Future.get throws, the finally clears lanServerTask, and the exception reaches the caller. A's callable is still blocked in sendDataSync on a ThreadPool thread. The next getServerInfo submits query B. B finds mCdnUdpProtocol already set to A's open channel, skips opening its own, and sends on A's socket. When A's sendDataSync finally returns, A's finally closes that channel and nulls the field. Per the comment on sendDataSync, a closed channel ends the blocking call, so B's recv is probably null and B fails with REQUEST_ERROR_DATA_ERROR. B's failure has nothing to do with the server. The fix is for each call() to hold its channel in a local variable: open it after the address resolves, send on it, and close only that one in finally. B then opens its own socket on a fresh system-chosen local port (the 0 stays), and A's cleanup cannot touch it.

I keep the mCdnUdpProtocol field declared, with a comment saying queries no longer use it. It is package-visible, and other code in the package could refer to it. Dropping a declaration is not part of this fix.

The second problem is resets racing with a wait. resetServerInfo is not synchronized, and it should not be. UdpProtocol calls it when a reply carries error code 6, probably from its receive path, and that path must not stall behind a 15-second wait on the manager's lock. So a reset can happen while getServerInfo is waiting on the Future. The reset clears the slot, and a moment later the waiting thread overwrites it with the reply of a query that started before the reset. The error-code-6 signal is lost, and getAuthKey keeps handing out auth_key from that older reply.

The present resetServerInfo also writes lanServerTask = null. Outside getServerInfo that field is always null already, because getServerInfo's finally clears it. During a wait, the write can land between the submit assignment and the lanServerTask.get call. That produces a NullPointerException, which the catch logs and rethrows to the caller. The same method assigns wanServerInfo twice and never touches wanServerTask. The reset path clearly was not thought through as concurrent code.

To make a reset stick, I give each slot a generation counter, an AtomicInteger for LAN and one for WAN. resetLanServerInfo bumps the LAN counter, resetWanServerInfo bumps the WAN counter, and resetServerInfo bumps both. Each reset bumps its counter before it nulls the slot. getServerInfo reads the matching counter before it submits or waits. When the reply arrives, a small private helper, keepServerInfo, decides whether the reply may be kept.

The helper stores the reply first and then compares the counter with the value read earlier. If they differ and the slot still holds this reply, it clears the slot again. This order is safe whenever the reset lands. A reset that lands before the store has already bumped the counter, so the recheck catches it. A reset that lands after the store simply nulls the slot itself. A reset that lands between its own bump and its own null also nulls the slot after our store.

I considered making the resets synchronized on the manager instead. That would block the error-code-6 path for up to 15 seconds. I also considered having reset cancel the Future or close the in-flight channel. That would turn a harmless stale reply into a hard failure for the caller already waiting. The counter changes nothing for that caller: it still receives the reply it waited for.

With the counter in place, resetServerInfo no longer writes the task fields at all. Those fields are now touched only under the lock inside getServerInfo, which removes the NullPointerException window. The slots become volatile, because resets and getAuthKey read and write them without the lock.

The third problem is the network flag. The existing comment admits that the flag read at call time alone decides which slot gets the reply. If the device leaves the LAN during a query, isConnectedDifi is true at the start and false when the reply lands. Today the reply still goes into lanServerInfo, even though it was probably answered over the other network. The helper therefore re-reads isConnectedDifi and keeps the reply only if the value still matches the slot. Otherwise it logs and leaves the slot empty, and the reply is still returned. I update the comment above the branch so it no longer claims the reply always lands in the slot chosen at the start.

Two examples show the effect. First, a LAN query starts with the LAN counter at 0. During the wait, UdpProtocol sees error code 6 and calls resetServerInfo, and the counter becomes 1. The reply then arrives. Today lanServerInfo ends up holding that older reply, and the next getAuthKey returns its auth_key. With the change, the caller still gets the reply, but the slot is cleared again because 1 differs from 0, so the next getServerInfo queries afresh. Second, the counters are untouched, but isConnectedDifi goes from true to false mid-query. Today the reply is cached as lanServerInfo. Afterwards it is returned without being cached, and the next call takes the WAN path and queries for wanServerInfo.

Several things do not change. The exception behaviour, the log-and-rethrow, the 15-second limit, the clearing of task fields in finally, the port 8500, the network-error path when resolution returns an empty string, and the getLanServerInfo accessor all stay as they are. For every reset method a caller uses today, the visible outcome is the same: the next getServerInfo queries again. The per-branch "return" log lines now print the local reply rather than the slot, because the slot may be deliberately left empty. The file header and the callable's comment both described the shared channel or the unconditional caching, so I rewrite them.

Tests should pin down a few things. Two overlapping callables must each open and close their own UdpProtocol, and the first one's close must not fail the second. A reset issued while getServerInfo is blocked must leave the slot null afterwards, while the blocked call still returns the reply. A network flip between submit and reply must leave the slot for the original network empty. A reply that arrives with no reset and no network change must still be cached, so the second getServerInfo returns it without submitting another task.

@@ -2,9 +2,12 @@
  * Fetches and caches a ResponseServerInfo from the host named by ProtocolConsts.CDN_HOST_NAME,
  * with a separate cached slot for each result of NetworkManager.isConnectedDifi(). getServerInfo
  * picks the LAN or WAN slot and returns it if set. Otherwise it submits a GetServerCallable to
- * ThreadPool and waits up to 15 seconds. The reset methods clear the slots so the next
- * getServerInfo queries again; UdpProtocol calls resetServerInfo when a reply carries error code
- * 6. getAuthKey reads auth_key from the slot that matches the current network state.
+ * ThreadPool and waits up to 15 seconds. A reply is kept in the slot only if that slot was not
+ * reset and the network state still matches when the reply arrives; the caller receives it
+ * either way. The reset methods clear the slots so the next getServerInfo queries again, and
+ * also stop a query already in flight from filling them; UdpProtocol calls resetServerInfo when
+ * a reply carries error code 6. getAuthKey reads auth_key from the slot that matches the current
+ * network state.
  */
 package com.pelneren.qkmedia.protocol;
 
@@ -22,15 +25,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerManager {
 	private static final String TAG = ServerManager.class.getSimpleName();
 	static ServerManager instance = null;
+	// Kept for code in this package that may still refer to it; queries no longer open or close
+	// it, since each GetServerCallable owns its own channel.
 	UdpProtocol mCdnUdpProtocol;
-	ResponseServerInfo lanServerInfo;
+	// volatile because the resets and getAuthKey touch the slots without holding the lock.
+	volatile ResponseServerInfo lanServerInfo;
 	Future<?> lanServerTask = null;
 	Future<?> wanServerTask = null;
-	ResponseServerInfo wanServerInfo ;
+	volatile ResponseServerInfo wanServerInfo ;
+	// Bumped by every reset of the matching slot. A query notes the value before it starts and
+	// its reply is dropped from the slot if the value changed meanwhile.
+	private final AtomicInteger lanGeneration = new AtomicInteger();
+	private final AtomicInteger wanGeneration = new AtomicInteger();
 	public static ServerManager getInstance(){
 		if(instance==null){
 			synchronized (ServerManager.class) {
@@ -51,23 +62,27 @@
 	
 	public void resetLanServerInfo()
 	{
+		lanGeneration.incrementAndGet();
 		lanServerInfo = null;
 	}
 	
 	/**
 	 * Clears both cached replies so the LAN and WAN paths both query again on their next
-	 * getServerInfo.
+	 * getServerInfo. A query already in flight for either slot still returns its reply to its
+	 * caller but no longer stores it. The task fields are left to getServerInfo, which is the
+	 * only place that touches them under the lock.
 	 */
 	public void resetServerInfo()
 	{
+		lanGeneration.incrementAndGet();
+		wanGeneration.incrementAndGet();
 		lanServerInfo = null;
 		wanServerInfo = null;
-		lanServerTask = null;
-		wanServerInfo = null;
 	}
 	
 	public void resetWanServerInfo()
 	{
+		wanGeneration.incrementAndGet();
 		wanServerInfo = null;
 	}
 	/**
@@ -80,12 +95,14 @@
 			boolean connectedIkuaike = NetworkManager.getInstance().isConnectedDifi();
 			Logger.d(TAG, "log_protocol", " connected ikuaike={}",connectedIkuaike);
 			// The branch follows the network state at call time; both branches run the same
-			// callable, so this flag alone decides which slot the reply is stored in.
+			// callable, so this flag picks the slot to fill. keepServerInfo stores the reply
+			// there only if the flag and the slot's generation are unchanged when it arrives.
 			if(connectedIkuaike){
 				if(lanServerInfo!=null)
 				{
 					return lanServerInfo;
 				}
+				int generation = lanGeneration.get();
 				try {
 					if (lanServerTask == null) {
 						lanServerTask = ThreadPool.getInstance().submitTask(new GetServerCallable());
@@ -94,9 +111,10 @@
 					// Future.get throws TimeoutException after 15 seconds, or ExecutionException
 					// if the callable threw; either is logged and rethrown, and lanServerInfo
 					// stays null.
-					lanServerInfo = (ResponseServerInfo) lanServerTask.get(15,TimeUnit.SECONDS);
-					Logger.v(TAG, "log_protocol", "return lanServerTask={}",lanServerInfo);
-					return lanServerInfo;
+					ResponseServerInfo info = (ResponseServerInfo) lanServerTask.get(15,TimeUnit.SECONDS);
+					keepServerInfo(true, generation, info);
+					Logger.v(TAG, "log_protocol", "return lanServerTask={}",info);
+					return info;
 				} catch(Exception e){
 					Logger.e(TAG, "log_protocol", " exception e={}",e);
 					throw e;
@@ -110,14 +128,16 @@
 				if(wanServerInfo!=null){
 					return wanServerInfo;
 				}else{
+					int generation = wanGeneration.get();
 					try{
 						if (wanServerTask==null){
 							wanServerTask = ThreadPool.getInstance().submitTask(new GetServerCallable());
 						}
 						Logger.v(TAG, "log_protocol", "wanServerInfo get wanServerInfo={}",wanServerInfo);
-						wanServerInfo = (ResponseServerInfo) wanServerTask.get(15,TimeUnit.SECONDS);
-						Logger.v(TAG, "log_protocol", "return wanServerInfo={}",wanServerInfo);
-						return wanServerInfo;
+						ResponseServerInfo info = (ResponseServerInfo) wanServerTask.get(15,TimeUnit.SECONDS);
+						keepServerInfo(false, generation, info);
+						Logger.v(TAG, "log_protocol", "return wanServerInfo={}",info);
+						return info;
 					}catch(Exception e){
 						Logger.e(TAG, "log_protocol", " exception in wanServerinfo e={}",e);
 						throw e;
@@ -131,13 +151,42 @@
 	
 	}
 	/**
-	 * Runs on a ThreadPool thread and uses the manager's mCdnUdpProtocol; the finally block closes
-	 * and nulls it, so each query opens a new channel.
+	 * Stores a reply in the LAN or WAN slot unless the network state changed or the slot was
+	 * reset while the query ran. A reply that is not kept leaves the slot empty, so the next
+	 * getServerInfo queries again.
+	 */
+	private void keepServerInfo(boolean lan, int generation, ResponseServerInfo info) {
+		if (NetworkManager.getInstance().isConnectedDifi() != lan) {
+			Logger.i(TAG, "log_protocol", "network changed during query, lan={}, reply not kept", lan);
+			return;
+		}
+		// Store first, then compare: a reset that lands after the store clears the slot itself,
+		// and one that landed before it has already bumped the generation.
+		if (lan) {
+			lanServerInfo = info;
+			if (lanGeneration.get() != generation && lanServerInfo == info) {
+				lanServerInfo = null;
+				Logger.i(TAG, "log_protocol", "lan slot reset during query, generation={}", generation);
+			}
+		} else {
+			wanServerInfo = info;
+			if (wanGeneration.get() != generation && wanServerInfo == info) {
+				wanServerInfo = null;
+				Logger.i(TAG, "log_protocol", "wan slot reset during query, generation={}", generation);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a ThreadPool thread and opens its own UdpProtocol channel, which its finally block
+	 * closes. A query abandoned after the 15 second wait may still be running when the next one
+	 * starts, so the two must never share or close each other's channel.
 	 */
 	class GetServerCallable implements Callable<ResponseServerInfo> {
 		String TAG = GetServerCallable.class.getSimpleName();
 		@Override
 		public ResponseServerInfo call() throws Exception {
+			UdpProtocol cdnUdpProtocol = null;
 	  		try {
 								
 				// getInetAddress returns an empty string when resolution fails, which becomes a
@@ -149,12 +198,10 @@
 					Logger.e(TAG, "log_protocol", "error cdnip = null");
 					throw new ProtocolException(RequestErrorCode.REQUEST_ERROR_NETWORK_ERROR);
 				}
-				if(mCdnUdpProtocol == null){
-					// Remote port 8500 on the resolved address; local port 0 lets the system pick
-					// a free port.
-					mCdnUdpProtocol = new UdpProtocol(cdnip, 8500, 0);
-					mCdnUdpProtocol.open();
-				}
+				// Remote port 8500 on the resolved address; local port 0 lets the system pick
+				// a free port, so overlapping queries each get their own.
+				cdnUdpProtocol = new UdpProtocol(cdnip, 8500, 0);
+				cdnUdpProtocol.open();
 
 				Logger.v(TAG, "log_protocol", " GetServerCallable begin");
 				RequestServerInfo request = new RequestServerInfo(IPv4Util.ipToInt(cdnip));
@@ -162,7 +209,7 @@
 				Logger.d(TAG, "log_protocol", "send={}",request.toString());
 				// Blocks until UdpProtocol matches a reply, the request times out after its retry,
 				// or the channel closes.
-				byte[] recv = mCdnUdpProtocol.sendDataSync(request);
+				byte[] recv = cdnUdpProtocol.sendDataSync(request);
 				ProtocolHead.setRepeatFlag(send);
 				if(recv==null){
 					throw new ProtocolException(RequestErrorCode.REQUEST_ERROR_DATA_ERROR);
@@ -177,9 +224,8 @@
 				Logger.e(TAG, "log_protocol", "exception e={}", e==null?"Null":e.getMessage());
 				throw e;
 			}finally{
-				if(mCdnUdpProtocol != null){
-					mCdnUdpProtocol.close();
-					mCdnUdpProtocol = null;
+				if(cdnUdpProtocol != null){
+					cdnUdpProtocol.close();
 				}
 
 			}
